For a CPACS item and a RIS exam, the adapter can say how many requested procedures of the same order are still involved, but not which ones. A caller that gets 3 back cannot show the user those exams before an order match, or act on them, although the ids are already at hand when the number is worked out. Please let callers obtain the exam ids themselves, under exactly the same rules as the count, with an empty result wherever the count is zero. The existing count must keep returning what it returns today for every input.

getUnMatchedRequestedProceduresCountUnderSameOrder asks the legacy order lookup for an array of exam ids, sometimes appends the RIS exam's own id, and then returns only the length. The ids are complete at that moment and are thrown away. Anyone who wants to present the exams, and not merely their number, has no way to get them from this method.

The number alone is a weak basis for a decision about a whole order. A user told that three exams are involved will reasonably ask which three, and the answer depends on two rules buried in the count: the RIS exam joins the list only above status 4, and a lone exam counts as nothing. If a caller fetched ids by some other route, it would have to repeat both rules and could easily end up with a list that disagrees with the count.

So I want a second public method, getUnMatchedRequestedProcedureIDsUnderSameOrder, taking the same three arguments and returning a List<String>. The rules move into it, and the count becomes the size of that list. With one place holding the logic, the two answers cannot drift apart in how they interpret the lookup. The alternative of leaving the count as it is and writing the list method beside it would duplicate the status check and the single-exam rule, which is the very thing I want to avoid.

I also considered making the protected lookup getUnmatchedRequestedProceduresUnderOrderFromLegacy public. That would give callers the raw array, which can be null, lacks the RIS exam, and still contains an entry in the single-exam case where the count says zero. It would be less work here but would push the awkward parts onto every caller, so I leave that method as it is.

Take a lookup that returns {"101", "102"} for RIS exam 200 with status "5". Today the method builds a three-element array ending in "200" and returns 3. Afterwards the new method returns "101", "102", "200" in that order, and the count returns 3 as its size. With status "4" the same lookup gives "101", "102" and a count of 2, as now.

The single-exam case needs more care. If the lookup returns only {"101"} and the status is "4", the count is 0 today because the length is not greater than one. The list must then be empty, not hold "101", or its size would contradict the count. With status "5" the same lookup becomes "101", "200" and the count is 2. The size check therefore has to come after the RIS exam has been added, just as the length check does at present.

The status string has a subtlety worth preserving. It is parsed only when the lookup gave at least one exam, because the condition short-circuits. A blank or non-numeric status is harmless for an order with no other exams and raises NumberFormatException otherwise. I keep the emptiness test ahead of the status test so that both outcomes stay as they are. Validating the status up front would be tidier, but it would make some calls fail that succeed today.

A null array from the lookup counts as zero now, and I turn it into an empty list so that callers can iterate without a check of their own. The ids are copied into a fresh ArrayList, because Arrays.asList on its own gives a fixed-size view that would refuse the extra id. I do not filter duplicates: if the lookup ever included the RIS exam itself, the present code would count it twice, and removing it would alter the count. Whether that can happen has to be checked on the service side.

The bare 4 deserves a name once the rule is moved, so I put it in a private constant and place the comparison in a small protected helper next to the order lookup. The constant's name says only what the code does with the value, since nothing here tells me what status 4 stands for. The opening comment, which says results become booleans, counts or MapType lists, also has to mention the id lists. PacsIntegrationImplement assigns the count to an int, and that call keeps its signature. Offering the ids beyond this adapter is a separate step.

A test can subclass the adapter and override the protected lookup to return fixed arrays. It should pin the contents and order of the list for two exams at status "4" and "5", the empty list for null, for an empty array and for one exam at "4", and the two-element list for one exam at "5". Each case should also assert that the count equals the list size. A last pair should show that a non-numeric status passes with an empty lookup and throws NumberFormatException when there is an exam.

@@ -3,7 +3,8 @@
  * ServiceFactory: OrderProcess, ExamController, ExamProcess, SearchEngineer, match and
  * ClientInitiateInfo. Public methods check their inputs and build XML query strings with
  * XMLBuilder. They then call a protected FromLegacy helper and turn the returned string arrays
- * into booleans, counts or MapType lists. Where a service throws ServException, the error is
+ * into booleans, counts, exam id lists or MapType lists. Where a service throws ServException,
+ * the error is
  * logged and rethrown as the fault type of that method, with the same message. The class keeps no
  * instance state and each method looks up its service on every call, so calls can come in any
  * order.
@@ -32,6 +33,7 @@
 import com.ge.med.rispacs.registerserver.OrderProcessOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,11 @@
      * negative maximum.
      */
     public static final short DEFAULT_MAX_ROWS_COUNT = 100;
+    /**
+     * The RIS exam itself is listed with the other exams of its order only when its status is above
+     * this value.
+     */
+    private static final int RIS_EXAM_LISTED_ABOVE_STATUS = 4;
     private static final Logger LOGGER = Logger.getLogger(PacsIntegrationAdapter.class);
 
 	/**
@@ -162,29 +169,34 @@
     }
 
     public int getUnMatchedRequestedProceduresCountUnderSameOrder(String cPACXItemRisExamID, int rISItemExamID, String rISItemExamStatus) {
-        String[] allOrderExams = null;
+        // For example, two exams with status "5" become three and return 3; two exams with status
+        // "4" return 2; one exam with status "4" returns 0; null returns 0.
+        return this.getUnMatchedRequestedProcedureIDsUnderSameOrder(cPACXItemRisExamID, rISItemExamID, rISItemExamStatus).size();
+    }
+
+    /**
+     * Returns the exam ids behind getUnMatchedRequestedProceduresCountUnderSameOrder: the other
+     * exams in the order the legacy service gives them, then the RIS exam if its status calls for
+     * it. The list is never null, and it is empty when only a single exam is found.
+     */
+    public List<String> getUnMatchedRequestedProcedureIDsUnderSameOrder(String cPACXItemRisExamID, int rISItemExamID, String rISItemExamStatus) {
+        List<String> allOrderExams = new ArrayList<String>();
         // The other exams of the order, looked up from the RIS exam and the CPACS item.
         String[] orderExams = this.getUnmatchedRequestedProceduresUnderOrderFromLegacy(rISItemExamID,
                 cPACXItemRisExamID);
+        if (orderExams != null) {
+            allOrderExams.addAll(Arrays.asList(orderExams));
+        }
         // Status is parsed only when other exams exist, because the check short-circuits; a
-        // non-numeric status then throws NumberFormatException. Above 4, the RIS exam itself is
-        // added to the list.
-        if (orderExams != null && orderExams.length > 0 && Integer.parseInt(rISItemExamStatus) > 4) {
-    		allOrderExams = new String[orderExams.length+1];
-    	    System.arraycopy(orderExams, 0, allOrderExams, 0, orderExams.length);
-    	    allOrderExams[orderExams.length] = String.valueOf(rISItemExamID);
-        }
-        else {
-        	allOrderExams = orderExams;
-        }
-        int count = 0;
-        // A single exam counts as zero. For example, two exams with status "5" become three and
-        // return 3; two exams with status "4" return 2; one exam with status "4" returns 0; null
-        // returns 0.
-        if (allOrderExams != null && allOrderExams.length > 1) {
-            count = allOrderExams.length;
-        }
-        return count;
+        // non-numeric status then throws NumberFormatException.
+        if (!allOrderExams.isEmpty() && this.isRISExamListedWithOrder(rISItemExamStatus)) {
+            allOrderExams.add(String.valueOf(rISItemExamID));
+        }
+        // A single exam counts as none.
+        if (allOrderExams.size() == 1) {
+            allOrderExams.clear();
+        }
+        return allOrderExams;
     }
 
 	public int manualMatchRISCPACSRequestedProcedures(String cPACXItemExamUID, int rISItemExamID,
@@ -326,6 +338,10 @@
         return matchClient.isOrderMatchEnabled(rISItemExamStationName);
     }
 
+    protected boolean isRISExamListedWithOrder(String rISItemExamStatus) {
+        return Integer.parseInt(rISItemExamStatus) > RIS_EXAM_LISTED_ABOVE_STATUS;
+    }
+
     protected String[] getUnmatchedRequestedProceduresUnderOrderFromLegacy(int rISItemExamID, String cPACXItemRisExamID) {
         OrderProcessOperations orderProcessOperations = (OrderProcessOperations) ServiceFactory.getService("OrderProcess");
         // Passes the RIS exam id as a decimal string, together with the CPACS exam id, to
